The chat fragment repeats the same logic in several places, and the copies can drift apart. Starting a one-shot location fix appears twice. The "permanently denied, go to settings" dialog is copied into both permission listeners. Both AndPermission requests are built by hand. Both activity-result branches turn URIs into paths the same way.

The "+" menu switch compares against bare numbers even though named item ids exist. The bubble-click handler re-reads and re-casts the message body on every line.

I want each of these behaviours written once. Menu items, permission codes, dialogs, result handling and return values must all stay exactly as they are now.

The fragment does several jobs at once. It is the EaseUI chat helper for bubble taps and the "+" menu, it asks for permissions through AndPermission, and it drives the Matisse picker, the camera intent, Luban compression and an AMap one-shot location. Most of these paths exist in two nearly identical copies, and that repetition is what I want to remove without changing anything a user or the hosting activity would notice.

The clearest copy is the location start. In `permissionlistener2.onSucceed` the REQUEST_LOCATION branch does four things. It calls `initMapLocation()` when `isInitAmap` is false, resets `longitude` and `latitude` to 0.0, sets `locationAddress` to "", and calls `mlocationClient.startLocation()`.

The `else if (requestCode == REQUEST_LOCATION)` branch of `permissionlistener` repeats those same lines. It carries the explanatory comment about clearing the previous fix, which the other copy lacks. If anyone ever changes how a fix is started, for example the reset values or the lazy init, one copy would be left behind. I will move this sequence into one private method. The comment moves onto that method, and both listeners call it.

The second copy is the failure dialog. Both `onFailed` implementations check `AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)` and then build `defaultSettingDialog` with the same title, message and positive button text. The only difference is the request code handed to the dialog: `REQUEST_CAMERA` in `permissionlistener` and `REQUEST_LOCATION` in `permissionlistener2`.

That difference matters, so it must survive. The helper takes the denied list and the dialog's request code as parameters. Each listener passes exactly the code it passes today, so the camera and gallery listener still reports 102 to the dialog and the location listener still reports 104. The long Chinese strings then appear once, character for character as they are now.

The third copy is the two `getPermission` overloads. Each one chains `AndPermission.with(this).requestCode(...).permission(...).callback(...).start()`. The overloads differ only in code, permission set and listener.

I will keep both overloads so `onExtendMenuItemClick` reads the same. Each becomes a one-line delegation to a small private method that takes a code, a listener and the permission names as varargs, passed straight to `.permission(...)`.

I considered naming that method `requestPermissions`. I reject the name because the support Fragment already has a final `requestPermissions(String[], int)`. An overload would compile, but it would confuse anyone reading the class. I choose `startPermissionRequest` instead.

The order of the permission names stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE for the camera and gallery request, and ACCESS_COARSE_LOCATION alone for location. The requests and their listeners stay paired as they are now: REQUEST_LOCATION with `permissionlistener2`, and the passed code with `permissionlistener`.

The fourth copy sits in `onActivityResult`. The REQUEST_CODE_CHOOSE branch loops over `Matisse.obtainResult(data)`, resolves each URI with `FileUtils.getFilePath(uri, getActivity())` into a list and calls `compress`. The camera branch builds a one-element list from `takePhotoUri` the same way.

I will add a helper placed right after `compress` that turns a list of URIs into paths in order and compresses them. The picker branch then hands over the Matisse result directly. The camera branch wraps `takePhotoUri` in a one-element list, still only when `takePhotoUri` is not null, and hands that over.

The `resultCode == Activity.RESULT_OK` guard around both branches stays, so a cancelled picker or camera still sends nothing. Path order is preserved because the helper iterates the list in order. With three picked images A, B and C, `compress` receives their paths as A, B, C today and will receive A, B, C afterwards.

Two smaller awkward spots sit next to this work. `onExtendMenuItemClick` switches on the literals 1, 2 and 3, while its return statement compares against `ITEM_TAKE_PICTURE`, `ITEM_PICTURE` and `ITEM_LOCATION`. Those are `private static final int` with the same values, so they are valid case labels. Using them in the switch makes the two halves of the method agree by name rather than by coincidence.

The javadoc on those constants currently says the switch uses the literals 1, 2 and 3. That comment becomes false, so I reword it to say the ids serve both as case labels and in the return value. I also drop the stray blank lines inside the switch cases.

In `onMessageBubbleClick`, the body is fetched with `emMessage.getBody()` up to seven times and cast to `EMLocationMessageBody` three times in a row. The method then re-tests both `instanceof` checks to compute its return value.

I will read the body once into a local of type `EMMessageBody`, which needs an import from com.hyphenate.chat. The location branch casts once into a local. Each branch returns true at its end, and the fall-through returns false.

The results match exactly. An image body opens the preview and returns true, and a location body starts MapActivity and returns true, as before. A text body, or any other type, matches neither branch and returns false, which is what the old combined `instanceof` expression yielded.

The string extras keep the `"" + value` concatenation. A latitude of 30.5 still becomes "30.5", and a null address still becomes "null". The javadoc claim that the method returns true exactly for those two types stays true.

I also considered deleting the REQUEST_LOCATION branch from `permissionlistener` outright. `getPermission(int)` is private and the switch only ever calls it with `REQUEST_CAMERA_TAKE_POHOT` or `REQUEST_CAMERA`, so that branch is probably unreachable.

I still keep it, reduced to a single call to the shared location method. Removing it would be a behavioural change to a listener, however theoretical, and the point of this work is pure deduplication. The comment at the top of that `onSucceed` says the location branch mirrors `permissionlistener2`, and that remains accurate.

A few edge cases need care. First, the field order. The request codes `REQUEST_CAMERA`, `REQUEST_CAMERA_TAKE_POHOT` and `REQUEST_LOCATION` are declared after the listener fields. The new helper methods sit between the listeners and those fields, but methods have no initialisation order, so the existing note that the codes are read only when a callback runs stays true.

Second, `startOnceLocation` uses `mlocationClient` right after the conditional init, exactly as the inlined code did. The relationship with `onDestroy`, which nulls the client and resets `isInitAmap`, is unchanged.

Third, the varargs call into AndPermission's `permission(String...)` resolves to the same overload that the current calls with literal arguments use. Fourth, `NewChatActivity` only constructs the fragment, finds it by id and forwards `onActivityResult(requestCode, resultCode, data)`. That public signature and its behaviour are untouched, so the host keeps compiling and routing results the same way.

To pin this down, a test should check several things. Menu item 3 produces an AndPermission request with code 104, ACCESS_COARSE_LOCATION and `permissionlistener2`. Items 1 and 2 produce codes 103 and 102 with the three camera and storage permissions. A permanently denied camera permission shows the settings dialog with code 102, and a permanently denied location permission shows it with 104.

The test should also cover `onActivityResult`. With RESULT_OK and code 3333 it compresses the picked paths in order. With code 4333 and a null `takePhotoUri` it compresses nothing. With RESULT_CANCELED it does nothing at all.

Finally, `onMessageBubbleClick` should return true for image and location bodies and false for a text body. Location bubbles should put the same three string extras into the intent for MapActivity.

@@ -34,6 +34,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.previewlibrary.GPreviewBuilder;
@@ -66,8 +67,8 @@
 public class TuMiChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
     /**
-     * Menu item ids; the switch in onExtendMenuItemClick uses the same literals 1, 2 and 3, and
-     * the return value compares against these constants.
+     * Menu item ids; onExtendMenuItemClick uses them both as its case labels and in its return
+     * value.
      */
     private static final int ITEM_TAKE_PICTURE = 1;
     private static final int ITEM_PICTURE = 2;
@@ -157,10 +158,11 @@
     @Override
     public boolean onMessageBubbleClick(EMMessage emMessage) {
         //消息气泡框点击事件
-        if (emMessage.getBody() instanceof EMImageMessageBody) {
+        EMMessageBody body = emMessage.getBody();
+        if (body instanceof EMImageMessageBody) {
             //图片消息body
             List<PhotourlBean> images = new ArrayList<>();
-            images.add(new PhotourlBean(((EMImageMessageBody) emMessage.getBody()).getRemoteUrl()));
+            images.add(new PhotourlBean(((EMImageMessageBody) body).getRemoteUrl()));
             int index = 0;
             // No ImageView is passed, so the preview item gets an empty Rect as its bounds.
             computeBoundsBackward(index, images, null);
@@ -171,15 +173,17 @@
                     .setUserFragment(MyPhotoViewFragment.class)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
-
-        } else if (emMessage.getBody() instanceof EMLocationMessageBody) {
+            return true;
+        } else if (body instanceof EMLocationMessageBody) {
+            EMLocationMessageBody locationBody = (EMLocationMessageBody) body;
             Intent intent = new Intent(getActivity(), MapActivity.class);
-            intent.putExtra("latitude", "" + ((EMLocationMessageBody) emMessage.getBody()).getLatitude());
-            intent.putExtra("longitude", "" + ((EMLocationMessageBody) emMessage.getBody()).getLongitude());
-            intent.putExtra("name", "" + ((EMLocationMessageBody) emMessage.getBody()).getAddress());
+            intent.putExtra("latitude", "" + locationBody.getLatitude());
+            intent.putExtra("longitude", "" + locationBody.getLongitude());
+            intent.putExtra("name", "" + locationBody.getAddress());
             startActivity(intent);
-        }
-        return emMessage.getBody() instanceof EMImageMessageBody || emMessage.getBody() instanceof EMLocationMessageBody;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,16 +195,14 @@
     public boolean onExtendMenuItemClick(int itemId, View view) {
         //带+号选项
         switch (itemId) {
-            case 1:
+            case ITEM_TAKE_PICTURE:
                 getPermission(REQUEST_CAMERA_TAKE_POHOT);
                 break;
-            case 2:
+            case ITEM_PICTURE:
                 getPermission(REQUEST_CAMERA);
-
                 break;
-            case 3:
+            case ITEM_LOCATION:
                 getPermission();
-
                 break;
             default:
                 break;
@@ -321,6 +323,17 @@
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Resolves each URI to a file path, keeping the given order, and compresses them together.
+     */
+    private void compressUris(List<Uri> uris) {
+        List<String> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            list.add(FileUtils.getFilePath(uri, getActivity()));
+        }
+        compress(list);
+    }
+
 
     /**
      * Stores the on-screen rectangle of imageItem as the entry's bounds for the preview's
@@ -343,17 +356,12 @@
         // single file behind takePhotoUri.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                List<Uri> uris = Matisse.obtainResult(data);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < uris.size(); i++) {
-                    list.add(FileUtils.getFilePath(uris.get(i), getActivity()));
-                }
-                compress(list);
+                compressUris(Matisse.obtainResult(data));
             } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
                 if (takePhotoUri != null) {
-                    List<String> list = new ArrayList<>();
-                    list.add(FileUtils.getFilePath(takePhotoUri, getActivity()));
-                    compress(list);
+                    List<Uri> uris = new ArrayList<>();
+                    uris.add(takePhotoUri);
+                    compressUris(uris);
                 }
             }
         }
@@ -363,11 +371,7 @@
      * Requests coarse location only and reports to permissionlistener2 under REQUEST_LOCATION.
      */
     private void getPermission() {
-        AndPermission.with(this)
-                .requestCode(REQUEST_LOCATION)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(permissionlistener2)
-                .start();
+        startPermissionRequest(REQUEST_LOCATION, permissionlistener2, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -375,13 +379,20 @@
      * camera (103) items both come through here and are told apart in permissionlistener.
      */
     private void getPermission(int code) {
+        startPermissionRequest(code, permissionlistener,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts one AndPermission request for the given permissions under code, reporting to listener.
+     */
+    private void startPermissionRequest(int code, PermissionListener listener, String... permissions) {
         AndPermission.with(this)
                 .requestCode(code)
-                .permission(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(permissionlistener)
+                .permission(permissions)
+                .callback(listener)
                 .start();
     }
 
@@ -409,59 +420,58 @@
                     }
                 }
             }else if (requestCode == REQUEST_LOCATION){
-                if (!isInitAmap) {
-                    initMapLocation();
-                }
-                // Clears the previous fix before asking for a new one, so stale coordinates are
-                // not kept if this fix fails.
-                longitude = 0.0;
-                latitude = 0.0;
-                locationAddress = "";
-                mlocationClient.startLocation();
+                startOnceLocation();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // The settings dialog is shown only when a permission was denied permanently; an
-            // ordinary denial does nothing.
-            if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                AndPermission.defaultSettingDialog(getActivity(), REQUEST_CAMERA)
-                        .setTitle("权限申请失败")
-                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                        .setPositiveButton("好，去设置")
-                        .show();
-            }
+            showSettingDialogIfAlwaysDenied(deniedPermissions, REQUEST_CAMERA);
         }
     };
 
     private PermissionListener permissionlistener2 = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // Builds the location client on first use, then starts a single fix whose result is
-            // handled in the listener set up by initMapLocation.
             if (requestCode == REQUEST_LOCATION) {
-                if (!isInitAmap) {
-                    initMapLocation();
-                }
-                longitude = 0.0;
-                latitude = 0.0;
-                locationAddress = "";
-                mlocationClient.startLocation();
+                startOnceLocation();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                AndPermission.defaultSettingDialog(getActivity(), REQUEST_LOCATION)
-                        .setTitle("权限申请失败")
-                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                        .setPositiveButton("好，去设置")
-                        .show();
-            }
+            showSettingDialogIfAlwaysDenied(deniedPermissions, REQUEST_LOCATION);
         }
     };
+
+    /**
+     * Builds the location client on first use, then starts a single fix whose result is handled
+     * in the listener set up by initMapLocation. The previous fix is cleared before asking for a
+     * new one, so stale coordinates are not kept if this fix fails.
+     */
+    private void startOnceLocation() {
+        if (!isInitAmap) {
+            initMapLocation();
+        }
+        longitude = 0.0;
+        latitude = 0.0;
+        locationAddress = "";
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows the settings dialog, under dialogRequestCode, only when a permission was denied
+     * permanently; an ordinary denial does nothing.
+     */
+    private void showSettingDialogIfAlwaysDenied(List<String> deniedPermissions, int dialogRequestCode) {
+        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+            AndPermission.defaultSettingDialog(getActivity(), dialogRequestCode)
+                    .setTitle("权限申请失败")
+                    .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                    .setPositiveButton("好，去设置")
+                    .show();
+        }
+    }
     /**
      * Request codes for AndPermission; they are declared after the listeners but only read when a
      * callback runs, by which time field initialisation has finished.
